The political assistant screen test does everything in one method, behind one wait. If the banner or headline never load, the await fails and nothing else is checked: the title, the six tabs and the back and home buttons all go untested, even though they do not depend on that content. None of the taps check that they start only one page. The access test shows the no-permission toast but never checks that nothing was started, or that the saved mobile actually reached the server. Split the screen coverage and tighten these checks.

Today `screenShowsBannersAndHeadlinesAfterTheFixedOnesAndOpensPages` opens the screen and checks the title. Then it waits, idling 15 simulated seconds per poll, until the banner has two items and the headline reads the expected hot item. Only after that does it tap the headline, the two banner images, the six tabs, the back button and, on a second instance, the home button. Everything after the `await` is gated on network-driven content. A slow or broken banner load makes the whole method fail at the wait, and the report says nothing about the tabs or the buttons. Those rest only on click listeners set when the screen is created.

I want separate tests, so that each failure points at one part of the screen. The headline and the banner really do need the loaded content. The title, the tabs and the finish and home buttons do not. I am not sure the tabs never depend on loaded data. But the current test gives them no chance to show that they work alone, and a tab test that fails without the wait would itself be worth knowing.

The waiting logic is needed by two tests, the headline and the banner. So it moves into a private helper, `loadedScreen`. It starts the activity, runs the same polling `await` with the same 15-second idle and the same two conditions, and returns the screen. I keep the explaining comment with the lambda. The alternative is to copy the wait into both tests. That would duplicate the exact headline string and the idle duration, and they could drift apart.

The headline test clicks the switcher and expects the same news detail url as today. The banner test keeps the loop over indices 0 and 1 unchanged. It sets the current item, clicks the item image view and expects `PAGES` plus `news/id/` plus i+1. For i = 0 that is `news/id/1.html`, and for i = 1 it is `news/id/2.html`, exactly as now. The tab test builds the same `tabs` and `pages` arrays and the same loop. So, for example, the fourth tab, `tv_data`, still has to open `PAGES` followed by `czsj/type/1.html`. The title assertion moves into the tab test, since it already ran before the wait in the original order.

The finish and home checks become their own test. It still clicks `iv_finish` on one instance and `iv_home` on a second instance, and requires both to be finishing. I do not add any claim about what the home button starts. Nothing in this file says whether it opens the main screen, and guessing would add a check the app may not satisfy.

The taps now also check that they start only one page. `url` takes the next started intent from the shadow, and intents queue. A tap that started two activities, or a stray start from loading, would leave an extra intent behind. Today nothing would notice. Each of the three tap tests now ends with `assertNull(shadowOf(screen).getNextStartedActivity())` after its last `url` call. Because every `url` call consumes one intent, the final null check means the number of starts equals the number of taps. This tightens the original test and loosens nothing: every original assertion survives in one of the new methods.

The `url` helper has a smaller weakness of its own. When no activity was started, `getNextStartedActivity` returns null, and the next line dies with a NullPointerException on `intent.getComponent()`. I add `assertNotNull` with a message before that line, so the failure says that no activity started. The javadoc says the helper requires the started activity to be WebViewActivity. I extend it to say it also requires that some activity started.

In the access test, the middle step saves `mobile=13900000000` under `Constant.COOKIES`, clicks the shortcut and waits for the "您没有权限查看" toast. Two things go unchecked there. First, nothing says the refusal started no activity. The next step's `await` on `peekNextStartedActivity() != null` would then be satisfied at once by a leftover intent, and the failure would show up later as a confusing class-name mismatch. Second, the test asserts on `server.lastCookies` only for the permitted mobile, so it never shows that the refused request carried the mobile at all. The toast could equally come from a request sent without any cookie.

After the toast I idle the main looper and assert that `peekNextStartedActivity()` is null. Peeking, not taking, keeps the queue untouched for the later step. Then I assert that `server.lastCookies` contains `mobile=13900000000`, the same way the final step checks `mobile=13800138000`. That uses `server` exactly as the file already does, so it adds no new dependency on the base class. If the cookie header instead held nothing, or held the earlier empty state, the new assertion fails right where the problem is.

Edge cases: the tab test does not wait. If the screen's loading posts something that starts an activity on its own, the final null check would catch it. That is the kind of side effect I want exposed, not hidden. The banner test no longer taps the headline first. That cannot change banner indices, because the original loop sets the current item before each click anyway. The headline test clicks right after `loadedScreen` returns, just as the original clicked right after its `await`, so any rotation of the switcher text behaves as it does now.

Other changes follow from this. The file header comment describes one screen test that waits and then checks every tappable item, which is no longer true. I rewrite it to say that the headline and banner tests wait and that each item they tap must start exactly one page, and that the title, tabs and buttons are checked without waiting. The access description gains the two new facts about the refused request. The imports need `assertNotNull` and `assertNull` beside the existing static asserts, in alphabetical order. `PAGES` and its comment about the banner and the six tabs stay accurate.

Names: the original test method is renamed into several narrower methods. Test method names are not called from other code, so nothing outside breaks. The `url` helper keeps its name and signature. `loadedScreen` is private and an instance method, so it can call the inherited `await` however the base class declares it. It declares `throws Exception` like the tests that already use `await`.

@@ -1,13 +1,17 @@
 /*
- * Covers PoliticalAssistantActivity and the home shortcut that guards it. The screen test waits
- * for a two-page banner and a headline, then checks that each tappable item starts WebViewActivity
- * with the expected url extra. The access test expects the shortcut to open login without a
- * cookie, to toast for an unpermitted mobile, and to open the screen once the mine tab has saved a
- * permitted mobile, which is sent to the server as a cookie.
+ * Covers PoliticalAssistantActivity and the home shortcut that guards it. The headline and banner
+ * tests wait for a two-page banner and a headline, then check that each tapped item starts
+ * WebViewActivity with the expected url extra and nothing else; the title, the six tabs and the
+ * back and home buttons are checked without waiting for that content. The access test expects the
+ * shortcut to open login without a cookie, to toast for an unpermitted mobile that it sent as a
+ * cookie without starting anything, and to open the screen once the mine tab has saved a permitted
+ * mobile, which is sent to the server as a cookie.
  */
 package com.pellalix.onefamily.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +47,30 @@
     private static final String PAGES = "http://app.portal.example/Home/BudgetUnit/";
 
     @Test
-    public void screenShowsBannersAndHeadlinesAfterTheFixedOnesAndOpensPages() throws Exception {
-        Activity screen = Robolectric.setupActivity(PoliticalAssistantActivity.class);
-        assertEquals("政经助手", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    public void headlineOpensItsNewsPageOnceLoaded() throws Exception {
+        Activity screen = loadedScreen();
+        ((TextView) screen.findViewById(R.id.switcher)).performClick();
+        assertEquals("http://app.travel-portal.example/Home/News/detail/id/11.html", url(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerItemsOpenTheirNewsPagesOnceLoaded() throws Exception {
+        Activity screen = loadedScreen();
         BGABanner banner = screen.findViewById(R.id.banner_content);
-        TextView headline = screen.findViewById(R.id.switcher);
-        // Each poll idles 15 simulated seconds so that delayed posts run; the check passes once
-        // the banner has two items and the headline text matches.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            return banner.getItemCount() == 2 && headline.getText().toString().equals("[最热] 春运火车票今起开售");
-        });
-        headline.performClick();
-        assertEquals("http://app.travel-portal.example/Home/News/detail/id/11.html", url(screen));
         for (int i = 0; i < 2; i++) {
             banner.setCurrentItem(i);
             banner.getItemImageView(i).performClick();
             // Banner item i opens news id i+1, so the ids start at 1.
             assertEquals(PAGES + "news/id/" + (i + 1) + ".html", url(screen));
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleAndTabsWorkWithoutWaitingForTheBanner() {
+        Activity screen = Robolectric.setupActivity(PoliticalAssistantActivity.class);
+        assertEquals("政经助手", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         int[] tabs = {R.id.tv_reimbursement, R.id.tv_official, R.id.tv_unit, R.id.tv_data, R.id.tv_assistant, R.id.tv_budget};
         // Same order as tabs; each tab opens PAGES plus its page.
         String[] pages = {"bxsh.html", "bxsh_1.html", "czsj.html", "czsj/type/1.html", "set.html", "index.html"};
@@ -69,6 +78,12 @@
             screen.findViewById(tabs[i]).performClick();
             assertEquals(PAGES + pages[i], url(screen));
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAndHomeButtonsFinishTheScreen() {
+        Activity screen = Robolectric.setupActivity(PoliticalAssistantActivity.class);
         screen.findViewById(R.id.iv_finish).performClick();
         assertTrue(screen.isFinishing());
         Activity other = Robolectric.setupActivity(PoliticalAssistantActivity.class);
@@ -89,6 +104,10 @@
         SPUtils.put(Constant.COOKIES, "mobile=13900000000");
         shortcut.performClick();
         await(() -> "您没有权限查看".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts nothing, and the server saw the saved mobile rather than none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(server.lastCookies.contains("mobile=13900000000"));
 
         main.findViewById(R.id.rb_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +125,31 @@
     }
 
     /**
-     * Idles the main looper, takes the next started activity and requires it to be
-     * WebViewActivity; taking the intent consumes it, so each call sees a fresh start.
+     * Starts the screen and waits until the banner holds two items and the headline shows the
+     * first hot item, so that tests which tap them act on loaded content.
+     */
+    private Activity loadedScreen() throws Exception {
+        Activity screen = Robolectric.setupActivity(PoliticalAssistantActivity.class);
+        BGABanner banner = screen.findViewById(R.id.banner_content);
+        TextView headline = screen.findViewById(R.id.switcher);
+        // Each poll idles 15 simulated seconds so that delayed posts run; the check passes once
+        // the banner has two items and the headline text matches.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            return banner.getItemCount() == 2 && headline.getText().toString().equals("[最热] 春运火车票今起开售");
+        });
+        return screen;
+    }
+
+    /**
+     * Idles the main looper, takes the next started activity and requires that one was started
+     * and that it is WebViewActivity; taking the intent consumes it, so each call sees a fresh
+     * start.
      */
     private static String url(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
